PhotoTagView gives no trace of what it does, so a misplaced or empty tag on a photo is hard to explain. When a tag has no layout params with margins, its left and top margins read as 0, exactly as for a tag in the photo's top left corner. A product tag with a blank label and a tag whose label changes side pass just as silently. Please make these cases diagnosable from the log, with enough of the tag's state to tell tags apart. Routine messages should stay off by default, product text should stay out of the log, and tags must look and behave as they do now.

The weakest spot is the pair of getters tagTopMargin and tagLeftMargin. Each casts layoutParams with as? MarginLayoutParams and falls back to 0 when the cast gives null. That happens in two situations: the view has no layout params yet, or its parent gave it a kind that has no margins. The caller receives 0f in both, which is also the correct answer for a tag in the top left corner. If such a value is used to work out a tag's position, the tag probably ends up in the corner and nothing says why.

The other two silent cases are smaller. The orientation setter overwrites vertical and rebuilds the layout params without recording that the side changed, although setOrientation is called from several places in the tag editing code. The init block adds the label whether or not it has any text. I know that one caller builds a tag from tagBean ?: TagBean() with isEdit false, so a product tag without product data is a realistic input. Whether an empty TagBean really yields a blank label still has to be checked.

I want to keep the fallback to 0 and only report it. Throwing, or returning a nullable Float, would break callers that rightly read the margins today. Both getters need the same check, so the cast moves into one private helper, marginParams, which returns the params or logs a warning and returns null. The warning names the property that was read and says whether the params were missing or which class they had, because those two causes call for different fixes.

Levels matter here. A margin that falls back to 0 and a blank product label are suspicious, so they go out with Log.w. Creating a tag and switching its side are normal operations, so they go out with Log.d behind Log.isLoggable. That check is false for DEBUG unless someone raises the level for the PhotoTagView tag on the device, so ordinary runs stay quiet and do not even build the strings. The blank label warning is limited to tags with isEdit false, since a tag being placed may well have no product yet.

Every message ends with the same state string from logState: an identity hash, the index, isEdit, the side, the label length, the margins and the image size. The hash is needed because parentIndex is 0 while init runs, so the index alone cannot link a creation message to later ones. I log the label's length and not its text, which keeps product names and prices out of the log. logState reads the layout params directly and not through the two getters, because otherwise a warning about missing margins would trigger itself again.

Take a tag that has not been added to a parent, so layoutParams is null. Today tagLeftMargin gives 0f and leaves no trace. With the new lines it still gives 0f, but a warning says that tagLeftMargin falls back to 0 because there are no layout params. For a tag with a left margin of 120 and a top margin of 40, the getters give 120f and 40f before and after, and no warning is written.

For the setter, suppose the label lies to the right and setOrientation(false) is called twice. Both calls rebuild the layout params as they do now. With debug logging on, only the first one logs, with toRight=false, because the second finds vertical already equal to value. The comparison has to happen before vertical is assigned, or it would never see a difference. The assignment orientation = true at the end of init should log no change either, since the property already starts as true, and the creation message covers that moment.

A test should pin down that both getters return 0f and warn once per read without margin params, and that they return the real margins without a warning when the params have them. It should also check that a blank label warns for isEdit false but not for isEdit true, and that repeating the same orientation logs nothing. The one drawback I accept is that code reading the margins in a loop before the tag is attached will repeat the warning. That repetition points at the faulty caller, so I would not suppress it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +28,11 @@
         get() = vertical
         @JvmName("changeOrientation")
         set(value) {
+            val changed = vertical != value
             vertical = value
+            if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "orientation changed: ${logState()}")
+            }
             val dotGravity = Gravity.CENTER_VERTICAL or if (value) Gravity.START else Gravity.END
             dot.layoutParams = LayoutParams(dotSize, dotSize, dotGravity)
             label.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL).apply {
@@ -51,10 +56,27 @@
     var parentIndex = 0
 
     val tagTopMargin: Float
-        get() = ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0).toFloat()
+        get() = (marginParams("tagTopMargin")?.topMargin ?: 0).toFloat()
 
     val tagLeftMargin: Float
-        get() = ((layoutParams as? MarginLayoutParams)?.leftMargin ?: 0).toFloat()
+        get() = (marginParams("tagLeftMargin")?.leftMargin ?: 0).toFloat()
+
+    /** The layout params if they carry margins; otherwise null, with a warning that names the property read. */
+    private fun marginParams(property: String): MarginLayoutParams? {
+        val params = layoutParams
+        if (params is MarginLayoutParams) return params
+        val reason = if (params == null) "no layout params" else "no margins in ${params.javaClass.name}"
+        Log.w(TAG, "$property falls back to 0, $reason: ${logState()}")
+        return null
+    }
+
+    /** The tag's state for log messages. Gives the label's length only, to keep product text out of the log. */
+    private fun logState(): String {
+        val params = layoutParams
+        val margins = if (params is MarginLayoutParams) "${params.leftMargin},${params.topMargin}" else "none"
+        return "tag@${Integer.toHexString(hashCode())} index=$parentIndex, isEdit=$isEdit, toRight=$vertical, " +
+            "labelLength=${label.text.length}, margins=$margins, image=${imageWidth}x$imageHeight"
+    }
 
     fun setOrientation(toRight: Boolean) {
         orientation = toRight
@@ -69,5 +91,15 @@
         addView(dot)
         addView(label)
         orientation = true
+        if (!isEdit && label.text.isBlank()) {
+            Log.w(TAG, "product tag has a blank label, custom=${tagBean.custom}: ${logState()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tag created: ${logState()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoTagView"
     }
 }
